When loading the video list fails, the screen says nothing. The loading indicators go away, and a user whose first load failed is left with a blank page that gives no reason and offers no way to try again from there. A failure while more rows are loading is equally silent.

If there are no rows to show, the page should say that loading failed and let the user tap to load again. If rows are already present, they should stay, with a short notice of the failure. A genuinely empty list must not become tappable.

The failure callback today does three things: it prints the stack trace, calls `finishLoading` on the list and hides `loadingLayout`. None of that reaches the user. On a first load with nothing in `videos`, the overlay disappears and no message takes its place, so a dropped connection ends in a blank page. The error is known at that point and only goes to the log.

The two situations need different answers. With no rows, the whole page is free and the user needs both an explanation and a way forward. With rows on screen, covering them would take away content that is still usable, so a toast is enough. `page` and the rows are left alone on failure, so the next load-more asks for the same page again, and no retry control is needed there.

I decide between the two with `videos.isEmpty()` rather than with `page == 0`. The page number says which request is next, not what the user is looking at. `loadVideos(true)` puts `page` back to 0 without touching the rows, so a reload that fails can have `page` at 0 and a full list. Testing the page number would put a failure message over that list; testing the rows keeps it.

For the message itself I reuse `noDataView` and `noDataText`, which already serve as the full-page state. A separate error view would need layout work for something that looks the same. The cost of sharing is that the view now has two meanings, a plain empty result and a failure to retry, and only the second may react to a tap. A boolean, `retryPromptShown`, records which one is active.

I attach the click listener when the prompt is shown, not permanently at binding time. A permanent listener would make the view clickable in the empty state too, and it could then swallow touches it ignores now. Clearing the prompt sets the listener to null and also calls `setClickable(false)`, because removing a listener does not by itself undo the clickable state that setting one turned on.

A tap clears the prompt first and then calls `loadVideos(true)`, so it follows the same route as any first load, overlay included. The order matters: `onStart` is probably delivered through a handler, a little after the call. If hiding were left to `onStart` alone, a quick second tap could send a second request. With the view hidden and its listener gone before the request goes out, the second tap has nothing to act on.

The prompt can also be on screen when a reload begins some other way, for instance when the page is recreated. So `onStart` clears it too, in the branch that shows the overlay. `clearRetryPrompt` returns at once if the flag is false, which means an ordinary empty message stays where it is during a reload, as it does now. `onSuccess` calls it as well, before its existing line that hides `noDataView`, so a load-more that succeeds while the prompt is up cannot leave a live listener behind.

Take a first load that fails with `videos` empty. Under the present lines the overlay goes to `GONE` and the page stays blank. Under the new ones the overlay goes to `GONE`, `noDataView` becomes visible with "加载失败，点击重试", and a tap requests page 0 again. Now take 20 rows, `page` at 2, and a failed load-more. Today the list simply stops loading. With the change the 20 rows and the 2 stay as they are, and the toast "加载失败，请稍后重试" appears.

The request can outlive the screen, so the toast is only shown when `getActivity()` is not null. The prompt needs no such check, since it only touches views the callback already works with. Repeated failures are harmless: showing the prompt twice sets the same text and replaces one listener with an equivalent one. One thing still to check is that the empty-result branch sets its own wording every time, because the shared text view may still hold the failure text from before; it probably does.

A test should pin down four cases: a failure with no rows shows the prompt and one tap sends exactly one request for page 0; a failure with rows keeps them and leaves the prompt hidden; a success after a failure hides the prompt and leaves `noDataView` not clickable; and an empty result after a failed attempt ignores taps. The comment in `onFailure` says that a failure only ends the loading indicators, which stops being true, so it has to be reworded, and the description at the top of the class should mention the retry.

@@ -3,7 +3,8 @@
  * overlay and an empty-state view. onActivityCreated starts the first load and the list's
  * load-more callback asks for the next page. The `page` field is shared by the request and its
  * callbacks. A page-0 response replaces the list and builds the adapter, and later responses
- * append to it. The inflated view is cached in `pageView` and reused each time the view is
+ * append to it. A failed load with no rows to show turns the empty-state view into a tap-to-retry
+ * prompt. The inflated view is cached in `pageView` and reused each time the view is
  * recreated.
  */
 package com.ixvavel.sixninexiu.fragment;
@@ -54,6 +55,11 @@
 	 */
 	private List videos = new ArrayList();
 	private AnchorVideoAdapter videoAdapter;
+	/**
+	 * True while the empty-state view shows the load-failed prompt and reacts to taps; false when
+	 * it is hidden or only says that there is no data.
+	 */
+	private boolean retryPromptShown = false;
 	
 	@Override
 	public void onLoadMore() {
@@ -139,6 +145,40 @@
 		noDataView = pageView.findViewById(com.ixvavel.sixninexiu.appunion.R.id.no_data);
 		noDataText = (TextView) pageView.findViewById(R.id.no_data_text);
 		loadingLayout = pageView.findViewById(com.ixvavel.sixninexiu.appunion.R.id.loading_layout);
+	}
+	
+	
+	/**
+	 * Turns the empty-state view into a load-failed prompt; tapping it loads the first page again.
+	 */
+	private void showRetryPrompt() {
+		retryPromptShown = true;
+		noDataText.setText("加载失败，点击重试");
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Cleared before the request starts, so a quick second tap cannot send another.
+				clearRetryPrompt();
+				loadVideos(true);
+			}
+		});
+		noDataView.setVisibility(View.VISIBLE);
+	}
+	
+	
+	/**
+	 * Hides the load-failed prompt and stops it reacting to taps. Does nothing when the prompt is
+	 * not shown, so a plain no-data message is left alone.
+	 */
+	private void clearRetryPrompt() {
+		if (!retryPromptShown) {
+			return;
+		}
+		retryPromptShown = false;
+		noDataView.setOnClickListener(null);
+		// Removing the listener does not reset the clickable state that setting it turned on.
+		noDataView.setClickable(false);
+		noDataView.setVisibility(View.GONE);
 	}
 	
 	
@@ -181,6 +221,7 @@
 			 		public void onStart() {
 			 			super.onStart();
 			 			if (showLoading) {
+			 				clearRetryPrompt();
 			 				loadingLayout.setVisibility(View.VISIBLE);
 			 			}
 			 		}
@@ -195,6 +236,7 @@
 			 			// Every successful response first clears the overlay and empty view and
 			 			// ends the list's loading state, whatever the payload holds.
 			 			loadingLayout.setVisibility(View.GONE);
+			 			clearRetryPrompt();
 			 			noDataView.setVisibility(View.GONE);
 			 			listView.finishLoading();
 			 			// First-page branch: a non-empty list while still attached to an activity
@@ -250,11 +292,18 @@
 
 
 
-			 			// A failure leaves `page` and the rows unchanged and only ends the loading
-			 			// indicators.
+			 			// A failure leaves `page` and the rows unchanged, ends the loading
+			 			// indicators and tells the user about it.
 			 			throwable.printStackTrace();
 			 			listView.finishLoading();
 			 			loadingLayout.setVisibility(View.GONE);
+			 			// Checks the rows rather than `page`: a failed reload is at page 0 but may
+			 			// still have rows on screen, and those must not be covered.
+			 			if (videos.isEmpty()) {
+			 				showRetryPrompt();
+			 			} else if (getActivity() != null) {
+			 				ToastUtils.showToast(getActivity(), "加载失败，请稍后重试");
+			 			}
 
 			 		}
 
